The descriptions on the content store leave callers guessing. Neither asset loader has a description of its own, so it is not stated up front that one bad source entry empties the whole source map. Nor is it stated that loading seasonal categories also clears a stored entry and relies on SettingsManager's context rather than the one passed in. The private route to the preferences takes three members to say one thing. Make the wording accurate and place it where a reader needs it, with store access readable at a glance. Results, stored keys and signatures stay as they are.

This object has no screen or markup, so the text worth improving is the text developers read: the header, the descriptions on the functions and the small private section that explains where the preferences come from. The code does its work, but what it says about itself is thin in the places where a caller can be surprised. I want the wording to carry the contract without altering what any call returns.

The first surprise is in loadSources. It walks the root object and decodes each value as a Source inside a single associate, and the whole body sits in runCatching with an empty map as the default. So one value that fails to decode discards every good entry next to it. The comment above the loop explains how keys and values map, but says nothing about that. The header only says that errors become an empty collection, which a reader could take to mean that the bad entry alone is skipped.

The second surprise is in loadSeasonalCategories. It takes a context and looks like a plain reader, yet its first act is to remove a stored entry through preferences, which goes to SettingsManager for an app context. The header warns that SettingsManager needs a context before any preference method runs, and a reader would not naturally count this loader as one. The inner comment does mention the removal and the empty list, but someone calling the function has to open the body to learn either fact. ContentUpdater calls this loader and loadSources with a context of its own, so the distinction matters to a real caller.

The third awkward spot is the private plumbing. The preferences getter returns preferencesHolder, whose getter calls createPreferences, which finally asks PreferenceStore. Nothing is held anywhere despite the name, and the one useful remark sits on the middle hop. I fold this into a single getter with the description directly on it. The expression evaluated at each access is the same call with the same argument, so nothing is kept between accesses that was not kept before. Keeping a reference in a field would suit the old name better, but it would change when the app context is consulted, and that is not wanted here.

I considered making loadSources skip bad entries instead of describing the all-or-nothing rule. That would change results: callers would start to receive partial maps, and ContentUpdater might then go on with some sources missing. That is a product decision, not a wording one, so the text states the present rule plainly. I also leave the preference key strings exactly as they stand, because installed copies already have data saved under them.

A concrete case for the sources: suppose the asset holds a valid object under "quotes" and the bare number 5 under "other". Source is probably a class with fields, so 5 does not decode and the call gives an empty map, without "quotes". It gives the same empty map afterwards; the difference is that both the function description and the comment beside the loop now say so. With both entries valid, both keys come back, before and after.

For the version number, getDataVersion reads 0 when nothing is stored. After setDataVersion(4) it reads 4, and after setDataVersion(0) it reads 0 again, exactly like a fresh install. The language screen and the language migration both store 0, and startup compares the value with ContentUpdater.DATA_VERSION, so I extend that description to say that a missing version and a stored 0 look alike. Those values are identical under the new getter.

Existing tests already store 4 and read it back, and they load both assets, so they exercise the folded getter, including the removal in the seasonal loader. If I add one more check, it should be that a source asset with one undecodable entry yields an empty map, since that is the rule the text now promises. It would need a context serving a different asset, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Loads bundled JSON assets into model objects and keeps a stored data-version number in shared
- * preferences. Both asset readers turn any error into an empty collection, so callers never see a
- * parse failure. Every preference call asks PreferenceStore for the store anew, using the app
- * context SettingsManager holds, so SettingsManager must have a context before any preference
- * method runs.
+ * preferences. Both asset readers give an empty collection where an exception would otherwise
+ * reach the caller. loadSeasonalCategories and the data-version functions also go to the
+ * preference store, which is reached with the app context SettingsManager holds, so
+ * SettingsManager must have a context before any of them runs.
  */
 package com.velmerel.managers
 
@@ -22,6 +22,12 @@
 import util.AppLogger
 
 object ContentDataStore {
+    /**
+     * Reads `sources.json` and returns its entries under the keys the file gives them.
+     *
+     * The result is never partial: when the file cannot be read, or any one entry cannot be
+     * decoded, it is an empty map. Uses only [context], not the stored preferences.
+     */
     fun loadSources(context: Context): Map<String, Source> {
         return runCatching {
             val jsonText = context.assets.open("sources.json").use { inputStream ->
@@ -29,7 +35,8 @@
             }
             val json = JsonProvider.instance()
             // The root must be a JSON object; each key becomes a map key and its value is decoded
-            // as a Source.
+            // as a Source. One value that does not decode fails the whole load, so the entries
+            // around it are lost as well.
             val root = json.decodeFromString<JsonElement>(jsonText).jsonObject
             root.entries.associate { (key, value) ->
                 key to JsonProvider.instance().decodeFromJsonElement<Source>(value)
@@ -37,10 +44,16 @@
         }.getOrDefault(emptyMap())
     }
 
+    /**
+     * Removes the stored seasonal-category entry, then reads `seasonal_categories.json` as a list.
+     *
+     * The removal runs on every call and is not undone when the asset then fails to load. It uses
+     * SettingsManager's app context, not [context]. An exception there, or while the asset is read
+     * or decoded, gives an empty list.
+     */
     fun loadSeasonalCategories(context: Context): List<SeasonalCategory> {
         return try {
-            // The stored seasonal-category entry is removed before the asset is read; because this
-            // is inside the try, a failure here also ends in an empty list.
+            // Inside the try, so a failure here also ends in an empty list.
             preferences.edit { remove("PREF_SEASONAL_CATEGORIES_JSONcom.hrd.lk") }
 
             context.assets.open("seasonal_categories.json").use { inputStream ->
@@ -53,21 +66,16 @@
         }
     }
 
+    /**
+     * Asked of PreferenceStore at each access, with SettingsManager's app context and never with
+     * the context passed to a loader.
+     */
     private val preferences: SharedPreferences
-        get() = preferencesHolder
+        get() = PreferenceStore.sharedPreferences(SettingsManager.getAppContext())
 
     /**
-     * Taken from SettingsManager's app context at each access.
-     */
-    private val preferencesHolder: SharedPreferences
-        get() = createPreferences()
-
-    private fun createPreferences(): SharedPreferences {
-        return PreferenceStore.sharedPreferences(SettingsManager.getAppContext())
-    }
-
-    /**
-     * Reads 0 when no version has been stored yet.
+     * Reads 0 when no version has been stored yet, so a missing version and a stored 0 look the
+     * same to callers.
      */
     fun getDataVersion(): Int = preferences.getInt(
         "PREF_DATA_VERSIONcom.hrd.lk",
